The camera original, the full face picture and the liveness picture can only be fetched as bitmaps at their full stored resolution. An app that shows a small preview of a high-definition face image still pays for every pixel, which can use a lot of memory on a phone. Callers should be able to ask for each of these three pictures within a maximum width and height. Proportions must be kept and small pictures never enlarged, and a bound of zero or less should leave that side unlimited. The existing getters must keep returning what they return today.

The three bitmap getters do the same thing today. Each one checks its stored string for null, runs `Base64.decode` with `NO_WRAP`, and passes the whole byte array to `BitmapFactory.decodeByteArray` without options. That call always produces a bitmap at the encoded resolution, and a caller cannot say that it needs less.

The cost follows from the pixel count and not from the length of the Base64 string. Take a stored picture of 3000 by 4000 pixels that an app wants to show in a 300 by 400 preview. Under the present lines the getter returns all 12,000,000 pixels. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes for a thumbnail. The header comment also says the getters decode again on every call, so a screen that asks twice pays twice.

A caller could shrink the bitmap after getting it, but by then the large allocation has already happened. It could also take the Base64 string and do its own sampled decoding, but then every app has to repeat the flag, the bounds pass and the arithmetic. The code that already owns the decoding is the right place for this.

I therefore want a second form of each of the three getters that takes a maximum width and a maximum height. Keeping the existing method names makes the relation obvious, and the parameter lists differ, so existing calls without arguments still resolve as they do now. `LivenessResult` extends this class, so the new static forms are reachable through it as well, which matters because this class is marked deprecated in its favour.

Repeating the sampling logic three times would be worse than the duplication that exists now. I put it in one private helper, `decodeBitmap`, that takes the stored string and the two bounds, and the getters without arguments go through it with both bounds at zero. In that case the helper makes the same two calls as today, with the same flag and no options object. Null input still gives null, and bytes that are not an image still give whatever `BitmapFactory` gives for them, which is null.

For a bounded request the helper first decodes with `inJustDecodeBounds`, which fills in the picture's size without allocating its pixels. If either reported side is not positive, the data is not a readable image and the helper returns null, in line with the unbounded path. Otherwise it computes one scale factor for both sides. It starts at one and is lowered by each positive bound, so proportions are kept and nothing is ever enlarged.

Sampling alone is not enough. `inSampleSize` works in powers of two, so the result would be either somewhat larger than the box or as little as about half of it. A caller who gives a maximum expects it to hold, and also expects a reasonably sharp picture. I use sampling to skip most of the pixels while decoding and `Bitmap.createScaledBitmap` with filtering to reach the exact size.

With the 3000 by 4000 picture and bounds of 300 and 400, the scale is 0.1 and the target is 300 by 400. `sampleSizeFor` tries 2, 4 and 8, and stops there because 3000 divided by 16 is 187, which is below 300. The sampled decode is about 375 by 500, or 187,500 pixels, and the final bitmap has 120,000. At four bytes per pixel that is roughly 750,000 bytes for a short moment and 480,000 afterwards.

A small picture shows the other end. For a stored image of 480 by 640 and bounds of 1080 and 1920, both ratios are above one, so the scale stays at one and the sample size at one. The target equals the source, `createScaledBitmap` hands back the same immutable bitmap, and the caller gets 480 by 640. That is also why the recycle call needs a check: the intermediate bitmap may be released only when scaling really produced a different object.

I considered throwing on a bound of zero or less. Treating it as no limit on that side is more useful, because it lets a caller fix only the width: a 720 by 1280 picture with bounds 360 and 0 becomes 360 by 640. The drawback is that a view that has not been laid out reports a width of zero, and passing that for both sides gives the full picture. The Javadoc of each new getter states the rule so that this is no surprise.

Rounding needs a little care. The limiting side lands on its bound, and the other side's exact value is at most its own bound, which is a whole number, so rounding to nearest cannot push it over. Very long, thin pictures could round to zero, which `createScaledBitmap` rejects, so each target side is at least one. That floor cannot break a positive bound, since the smallest one is one.

Malformed Base64 is left alone. `Base64.decode` throws for bad input in the present getters, and the new ones behave the same way, because decoding happens before any branch on the bounds. Hiding that in only one form would make two getters for the same picture disagree about the same data.

The header comment says the getters decode on every call, and that stays true, since I am not adding any cache of bitmaps. I extend that sentence to mention the bounded variants. The note about `NO_WRAP` and undecodable bytes now belongs to the shared helper and not to one of the getters, so it moves there.

Tests should run where real bitmap decoding is available, probably as instrumented tests. They should pin that the unbounded getters still return the full size, that 3000 by 4000 with bounds of 300 and 400 gives exactly that box, and that a 1000 by 4000 picture within 400 by 400 comes out as 100 by 400. They should also cover the small picture that is not enlarged, a bound on one side only, and null for both a missing picture and valid Base64 that holds no image. Each of the three getters needs at least one bounded case, so that a mix-up of the stored strings would show.

@@ -3,7 +3,8 @@
  * server AuthResult, an error code, the upload time, captured frames, and video or record names.
  * Package code fills the fields through the setters while public getters read them, so the state
  * is process-wide and shared with the subclass LivenessResult. The Bitmap getters decode the
- * stored Base64 again on every call. getErrorCode combines a locally set code with the result's
+ * stored Base64 again on every call, and their variants with a maximum width and height shrink the
+ * picture to fit while decoding. getErrorCode combines a locally set code with the result's
  * own code. clearCache resets every field before a new session.
  */
 package ai.advance.liveness.lib;
@@ -117,14 +118,18 @@
      * @return 原始图片的Bitmap, 可能为null
      */
     public static Bitmap getCameraOriginalBitmap() {
-        // NO_WRAP expects Base64 without line breaks. If the bytes are not a decodable image,
-        // BitmapFactory returns null.
-        if (cameraOriginalBase64Str != null) {
-            byte[] data = Base64.decode(cameraOriginalBase64Str, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
-            return null;
-        }
+        return decodeBitmap(cameraOriginalBase64Str, 0, 0);
+    }
+
+    /**
+     * 获取不超过指定尺寸的原始图片Bitmap, 保持宽高比, 不会放大
+     *
+     * @param maxWidth  最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     * @return 原始图片的Bitmap, 可能为null
+     */
+    public static Bitmap getCameraOriginalBitmap(int maxWidth, int maxHeight) {
+        return decodeBitmap(cameraOriginalBase64Str, maxWidth, maxHeight);
     }
 
     /**
@@ -176,12 +181,18 @@
      * @return 脸图Bitmap, 可能为Null
      */
     public static Bitmap getFullFaceImageBitmap() {
-        String base64Image = fullFaceBase64Image;
-        if (base64Image != null) {
-            byte[] data = Base64.decode(base64Image, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-        return null;
+        return decodeBitmap(fullFaceBase64Image, 0, 0);
+    }
+
+    /**
+     * 获取不超过指定尺寸的全脸图Bitmap, 保持宽高比, 不会放大
+     *
+     * @param maxWidth  最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     * @return 脸图Bitmap, 可能为Null
+     */
+    public static Bitmap getFullFaceImageBitmap(int maxWidth, int maxHeight) {
+        return decodeBitmap(fullFaceBase64Image, maxWidth, maxHeight);
     }
 
     /**
@@ -217,12 +228,18 @@
      * @return 活体照片的Bitmap, 可能为null
      */
     public static Bitmap getLivenessBitmap() {
-        if (livenessBase64Str != null) {
-            byte[] data = Base64.decode(livenessBase64Str, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
-            return null;
-        }
+        return decodeBitmap(livenessBase64Str, 0, 0);
+    }
+
+    /**
+     * 获取不超过指定尺寸的活体照片Bitmap, 保持宽高比, 不会放大
+     *
+     * @param maxWidth  最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     * @return 活体照片的Bitmap, 可能为null
+     */
+    public static Bitmap getLivenessBitmap(int maxWidth, int maxHeight) {
+        return decodeBitmap(livenessBase64Str, maxWidth, maxHeight);
     }
 
     /**
@@ -326,6 +343,67 @@
                     capturedFrame.getBase64Image(), capturedFrame.timestamp, command);
             imageSequenceList.add(liveness);
         }
+    }
+
+    /**
+     * Decodes one stored picture so that it fits the bounds, keeping its proportions and never
+     * enlarging it. A bound of 0 or less leaves that side unlimited.
+     */
+    private static Bitmap decodeBitmap(String base64Image, int maxWidth, int maxHeight) {
+        if (base64Image == null) {
+            return null;
+        }
+        // NO_WRAP expects Base64 without line breaks. If the bytes are not a decodable image,
+        // BitmapFactory returns null.
+        byte[] data = Base64.decode(base64Image, Base64.NO_WRAP);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double scale = 1d;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Returns the same object when the size already matches, so it must not be recycled then.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Finds the largest power of two that keeps both sides at or above the target size.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static void setErrorCodeFromEnum(ErrorCode2 code) {
